When course downloads fail or the duplicate filter for a whole-course download hits a bad expiry value, nothing useful reaches logcat: only bare stack traces with no URL, file or status. A missing error even crashes the listener. Download problems need to be traceable from the logs.

Today the download listener's `onError` reads `progress.exception` and calls `printStackTrace()` on it. That output is untagged, and it says nothing about which task failed. If OkDownload reports an error without attaching an exception, the call throws a NullPointerException inside the callback. `onStart` and `onFinish` write nothing to the log at all. So a user's "my course didn't download" cannot be matched to a URL or file name.

In the whole-course path, the duplicate filter compares `next.getInvalidTime()` with the stored entity's invalid time. A `NumberFormatException` there is also swallowed with a bare `printStackTrace()`. The entry then silently stays in `downloadList` and gets queued again, and nobody can tell which value was malformed.

I use `android.util.Log` with the fragment's existing `TAG_LOG`, which the HTTP request in this class already uses as its tag. It is already imported. I pass the throwable as the last argument of `Log.e` and `Log.w`, so the stack trace is kept. `Log` accepts a null throwable, which removes the crash when `progress.exception` is absent. I don't add toasts or change control flow. The filter still keeps the entry on a parse failure, and `onFinish` still shows the same completion toast.

There are two edge cases in the filter. The stored `extra1` may be null if a task was restored without an entity. Also, `Long.parseLong(next.getInvalidTime())` can fail before `isDownload` is ever touched. So the log message guards `isDownload` against null. In `onFinish`, `file` could be null, so the message falls back to `progress.filePath`.

Two examples show the difference.
- A batch item has invalid time "" and a stored task for the same URL has "1700000000". Today this yields only an anonymous stack trace. Afterwards, a warning names new="", existing=1700000000 and the URL.
- An error callback arrives with `progress.exception == null`. Today it throws. Afterwards, it logs "download failed" with the tag, file name and status.

A test should cover the null-exception error callback and a non-numeric invalid time in the filter.

@@ -290,7 +290,10 @@
                                                 iterator.remove();
                                             }
                                         } catch (NumberFormatException e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG_LOG, "duplicate check skipped, invalid time: new="
+                                                    + next.getInvalidTime() + ", existing="
+                                                    + (isDownload == null ? null : isDownload.getInvalidTime())
+                                                    + ", url=" + url, e);
                                         }
                                     }
                                 }
@@ -496,6 +499,7 @@
 
         @Override
         public void onStart(Progress progress) {
+            Log.d(TAG_LOG, "download started: tag=" + progress.tag + ", file=" + progress.fileName);
         }
 
         @Override
@@ -505,11 +509,14 @@
         @Override
         public void onError(Progress progress) {
             Throwable throwable = progress.exception;
-            throwable.printStackTrace();
+            Log.e(TAG_LOG, "download failed: tag=" + progress.tag + ", file=" + progress.fileName
+                    + ", status=" + progress.status, throwable);
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
+            Log.d(TAG_LOG, "download finished: tag=" + progress.tag + ", path="
+                    + (file != null ? file.getAbsolutePath() : progress.filePath));
             LsxyDownloadEntity entity = (LsxyDownloadEntity) progress.extra1;
             if (!TextUtils.isEmpty(entity.getFileName()))
                 Toast.makeText(mContext, entity.getFileName() + "." + entity.getMediaType() + "下载完成", Toast.LENGTH_LONG).show();
